The contact picker gives no diagnostics at all. When it opens with an empty list, nothing tells a developer whether the request failed, the server answered with an invalid response, or the response held no contacts. A contact name that breaks the letter-header logic crashes the screen with no hint of which entry caused it. Sidebar touches that do nothing, and picks that hand back no chat id, also pass silently. I want log output for each of these cases, so problems can be traced from logcat. Behaviour and results should stay exactly as they are.

Loading happens in `getcontact`. The network layer calls `onSuccess` with a `ContactResponse` or calls `onError`, and `onError` simply forwards `null` into `contactSuccess`. `contactSuccess` calls `initData` only when the object is non-null and `isVaild()` returns true. In every other case it returns quietly, so the list never gets an adapter. From the outside, a failed request, a null response and an invalid response all look exactly like an account with no contacts. That is the main gap: the screen cannot tell anyone why it is empty.

I want each outcome to have its own message. `onError` will log a warning before it forwards `null`. `contactSuccess` will be split into three branches: null, not valid, and valid. The valid branch still calls `initData`. The other two each log a warning that ends in "the list stays empty". The condition for reaching `initData` is the same as today, non-null and `isVaild()`, and `isVaild()` is still evaluated once, only for a non-null object. A null response after `onError` produces two lines: "request failed" and then "no response". I accept that, because `onSuccess` may also deliver null, probably on a parse failure, and then the second line is the only clue.

I considered adding a parameter to carry the failure reason. `onError` receives nothing, though, and `Request` belongs to another part of the program. The most honest thing I can log is that the request failed. I also leave `params` out of the log. It comes from `getParams_2()` and probably holds session data that should not end up in logcat.

The fragile part is header derivation in `initData`. For each entry, `getRealName().charAt(0)` is read, and non-digit names go through `HanziToPinyin.getInstance().get(...).get(0).target.substring(0, 1)`. An empty name throws `StringIndexOutOfBoundsException` at `charAt(0)`. A null name throws a `NullPointerException`. A character the converter returns nothing for fails at `get(0)`. Any of these escapes the network callback and takes the activity down, and the stack trace does not say which of possibly hundreds of contacts caused it.

I will wrap only the header block in a try that catches `RuntimeException`, logs an error with the loop index `i` and the exception, and rethrows the same exception. I do not want to swallow the failure or invent a "#" header for it. That would change what the list shows and hide a data problem that the server side should fix. Rethrowing keeps the crash identical and adds the missing context. The setters above the block stay outside the try, so nothing else changes how it fails.

Names that fall back to "#" because the pinyin result lies outside a–z are a quieter problem. They sort to the top under "#" and look like digit names. I will log each one at debug level with its index and count them. After the loop, a single debug line reports the total built and how many had no letter header. Digit names are deliberately not counted, because "#" is their intended header.

Here are some examples under the new code. "张三" becomes "Z" and logs nothing. "3号" becomes "#" through the digit branch and is not counted. A name starting with "★" probably comes back from the converter as "★" itself. Lower-cased it is outside a–z, so today it silently becomes "#". Now it also produces "Contact at index 4 has no letter header, filed under #", if it is the fifth entry, and raises the count to 1. An empty name at index 7 crashes today with a bare index exception. It still crashes, but first logs "Cannot derive header for contact at index 7".

The sidebar listener has two silent early exits. One fires when `contactAdapter` is null before loading finishes. The other fires when `getPositionForSection` returns -1 for a letter with no contacts. Each gets a debug line naming the letter. The existing comment about -1 stays true, since the list still does not move.

In `onListItemClick`, the caller receives `user.getVoipid()` under "username". If a contact came back from the server without an id, the caller gets a null extra and probably fails far from here. I will log the pick at info level, with the position and id. When the id is null I will log a warning instead, giving the position and the contact's header. That assumes the id is a reference type, which is probably a String. `setResult` and `finish` are untouched, so the result is the same either way.

The only other changes are the `android.util.Log` import and a `TAG` constant, "PickContactNoCheckbox", which is 21 characters and within the older 23-character tag limit. A test would check three things. An invalid response, a null response and an error all still leave `contactAdapter` null and each emits its warning. An empty real name still throws the same exception type after logging its index. A valid list with one "★" name should still sort it first and log a count of 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  *
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
+
+	private static final String TAG = "PickContactNoCheckbox";
 
 	protected ContactAdapter contactAdapter;
 	private Map<String, String> params;
@@ -70,6 +73,7 @@
 			public void onTouchingLetterChanged(String s) {
 				// Ignores touches made before the contacts have loaded and the adapter exists.
 				if (contactAdapter == null) {
+					Log.d(TAG, "Sidebar letter " + s + " ignored: contacts not loaded yet");
 					return;
 				}
 				//该字母首次出现的位置
@@ -78,6 +82,8 @@
 				// it is.
 				if (position != -1) {
 					listView.setSelection(position);
+				} else {
+					Log.d(TAG, "Sidebar letter " + s + " has no contacts");
 				}
 			}
 		});
@@ -85,6 +91,12 @@
 
 	protected void onListItemClick(int position) {
 			User user = contactAdapter.getItem(position);
+			if (user.getVoipid() == null) {
+				// The result is still returned; the caller just gets no id to open a chat with.
+				Log.w(TAG, "Picked contact at position " + position + " under " + user.getHeader() + " has no Voip id");
+			} else {
+				Log.i(TAG, "Picked contact at position " + position + ", Voip id " + user.getVoipid());
+			}
 			// The caller receives the Voip id, not the display name, under the key "username".
 			setResult(RESULT_OK, new Intent().putExtra("username", user.getVoipid()));
 			PickContactNoCheckboxActivity.this.finish();
@@ -113,13 +125,18 @@
 					public void onError() {
 						// Errors pass null, which contactSuccess treats like an invalid response,
 						// so no list is built.
+						Log.w(TAG, "Contact list request failed");
 						contactSuccess(null);
 					}
 				});
 	}
 	
 	private void contactSuccess(ContactResponse object) {
-		if (object != null && object.isVaild()) {
+		if (object == null) {
+			Log.w(TAG, "No contact list response; the list stays empty");
+		} else if (!object.isVaild()) {
+			Log.w(TAG, "Contact list response is not valid; the list stays empty");
+		} else {
 			initData(object);
 		}
 	}
@@ -127,6 +144,7 @@
 	/** 初始化数据 */
 	private void initData(ContactResponse object) {
 		contactList=new ArrayList<User>();
+		int unmatchedHeaders = 0;
 		for (int i = 0; i < object.getContactsList().size(); i++) {
 			User list=new User();
 			list.setUsername(object.getContactsList().get(i).getRealName());
@@ -134,20 +152,29 @@
 			list.setKeyid(object.getContactsList().get(i).getFriendId());
 			list.setPhotopath(object.getContactsList().get(i).getPhotoPath());
 			// 设置标志
-			if (Character.isDigit(object.getContactsList().get(i).getRealName().charAt(0))) {
-				list.setHeader("#");
-			} else {
-				// Otherwise the first character is converted to pinyin and its first letter
-				// upper-cased, so "张三" gives "Z". Any result outside a–z, checked in lower case
-				// below, also becomes "#".
-				list.setHeader(HanziToPinyin.getInstance().get(object.getContactsList().get(i).getRealName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-				char header = list.getHeader().toLowerCase().charAt(0);
-				if (header < 'a' || header > 'z') {
+			try {
+				if (Character.isDigit(object.getContactsList().get(i).getRealName().charAt(0))) {
 					list.setHeader("#");
+				} else {
+					// Otherwise the first character is converted to pinyin and its first letter
+					// upper-cased, so "张三" gives "Z". Any result outside a–z, checked in lower case
+					// below, also becomes "#".
+					list.setHeader(HanziToPinyin.getInstance().get(object.getContactsList().get(i).getRealName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+					char header = list.getHeader().toLowerCase().charAt(0);
+					if (header < 'a' || header > 'z') {
+						Log.d(TAG, "Contact at index " + i + " has no letter header, filed under #");
+						unmatchedHeaders++;
+						list.setHeader("#");
+					}
 				}
+			} catch (RuntimeException e) {
+				// Logged with the index so the bad entry can be found, then rethrown unchanged.
+				Log.e(TAG, "Cannot derive header for contact at index " + i, e);
+				throw e;
 			}
 			contactList.add(list);
 		}
+		Log.d(TAG, "Loaded " + contactList.size() + " contacts, " + unmatchedHeaders + " without a letter header");
 		assignment();
 	}
 
